The code that finishes a menu animation spells out every button to hide separately for the closing case with page buttons and the one with auto-play. Six of those buttons are the same in both. The menu button's resting angle is checked and set in four near-identical places. Adding or renaming a menu button means changing two lists that can drift apart unnoticed. Please rework this so that what the two closing cases share is stated once and only their real differences stand out. Behaviour must stay as it is: the same buttons hidden under the same condition, and the same angle for every type.

onAnimationEnd is one when over type, and most of it is repetition. Type 0 sets eight views to GONE when isAlbumOpened is false, and type 1 sets seven. Six are common to both: thumbnailsLayout, zoomLayout, musicLayout, shareLayout, exitLayout and infoLayout. The real difference is that type 0 also hides nextPageLayout and previousPageLayout, while type 1 also hides fabAutoPlay. A reader has to compare two columns of long lines to find that out, and a comment in the type 1 branch exists mainly to save them the trouble.

The resting angle has the same problem. Each branch compares fabMenu.rotation with a target and writes it if it differs. Type 0 uses -180F, while type 1, type 2 and the else branch all use 180. The bodies for 2 and else are identical, and the comment above them already says that type 2 and any other value do the same thing. So there are four copies of a small check with only two distinct values in them.

The risk is drift. If the menu gains another button that both closing cases should hide, someone has to remember two lists. Missing one leaves a button visible after closing in only one layout, which is easy to overlook when trying the other. I want the shared buttons written down once, with each branch naming only what is its own.

I keep the when and its branches instead of replacing them with a table keyed by type. The numbers 0, 1, 2 and 3 are what CurlActivity passes: 0 on the shareLayout animation, 1 on the fabAutoPlay one, and 2 and 3 on fabMenu. The constructor and the meaning of those integers therefore have to stay. An enum would be nicer to read at the call sites, but it would change the activity too, and that is a separate decision. With small private helpers the branches become short enough to compare at a glance.

There are three helpers. hideSharedButtons names the six common views, hide takes any number of views and sets each to GONE, and restMenuAt holds the compare-then-write for the angle. Both closing branches keep their own isAlbumOpened check around the hiding calls, so the condition stays next to the comment that explains it, and the angle is still set outside that condition. Types 2 and 3 still never look at isAlbumOpened. Since 2 and else have the same body, I fold 2 into else; the existing comment above them still describes the result correctly.

To shorten the lines I also want a private binding property for activity.activityCurlLandscapeBinding. It has to be a getter and not a stored value. Today the binding is read from the activity when the animation ends, not when the listener is constructed. A stored property would move that read to construction time and could keep hold of an older binding if the activity ever replaces it. The getter keeps the lookup late, as it is now.

Take a type 1 listener that ends with isAlbumOpened false and fabMenu at 90 degrees. The present lines set the six common views and fabAutoPlay to GONE, leave the two page layouts alone and write 180. The new lines call hideSharedButtons, then hide with fabAutoPlay, then restMenuAt(180F), which gives the same seven hidden views and the same angle. For type 0 with the same starting state, both versions hide eight views, including the two page layouts, and leave the button at -180. If isAlbumOpened is true, type 0 hides nothing and still ends at -180.

The order of the visibility writes does shift slightly: in type 0 the page layouts now come after the other six, and in type 1 infoLayout comes before fabAutoPlay. All of the writes happen within one call of onAnimationEnd and assign the same constant, so I expect no visible effect. It would matter only if one of these views had a setVisibility that looked at its siblings, which is unlikely.

It is tempting to settle on a single angle, since -180 and 180 look alike on screen. I leave the two values apart. The activity turns fabMenu with rotationBy(180f), which is relative, so the number it starts from decides where the next turn goes: from -180 it heads for 0, and from 180 it heads for 360. Changing the resting value would change a later animation. restMenuAt keeps the exact comparison as well, so a button that already stands at the target is not written again.

A test should pin down the outcome per type rather than the helpers. For types 0 and 1 it should check, with the menu closed and with it open, which views are GONE and which are untouched, especially fabAutoPlay under type 0 and the page layouts under type 1. For 2 and 3 it should check that no view is hidden and that the angle ends at 180. One more case with the button already at its target angle covers the skipped write.

@@ -20,6 +20,11 @@
     private val type: Int,
 ) : Animator.AnimatorListener {
 
+    // Read from the activity on each use, so that the views are looked up when the animation ends
+    // and not when the listener is created.
+    private val binding
+        get() = activity.activityCurlLandscapeBinding
+
     override fun onAnimationStart(animator: Animator) {
     }
 
@@ -33,50 +38,26 @@
                 // While isAlbumOpened is true the buttons stay visible, and only the rotation
                 // below is reset.
                 if (!activity.isAlbumOpened) {
-                    activity.activityCurlLandscapeBinding.thumbnailsLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.zoomLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.nextPageLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.previousPageLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.musicLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.shareLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.exitLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.infoLayout.visibility = View.GONE
+                    hideSharedButtons()
+                    hide(binding.nextPageLayout, binding.previousPageLayout)
                 }
                 // Type 0 rests fabMenu at -180 degrees, while every other type rests it at 180.
-                // The check skips the write when the button is already at that angle.
-                if (activity.activityCurlLandscapeBinding.fabMenu.rotation != -180F) {
-                    activity.activityCurlLandscapeBinding.fabMenu.rotation = -180F
-                }
+                restMenuAt(-180F)
             }
 
             1 -> {
                 if (!activity.isAlbumOpened) {
-                    activity.activityCurlLandscapeBinding.thumbnailsLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.zoomLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.musicLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.shareLayout.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.exitLayout.visibility = View.GONE
+                    hideSharedButtons()
                     // Unlike type 0, this branch hides fabAutoPlay and leaves nextPageLayout and
                     // previousPageLayout as they are.
-                    activity.activityCurlLandscapeBinding.fabAutoPlay.visibility = View.GONE
-                    activity.activityCurlLandscapeBinding.infoLayout.visibility = View.GONE
+                    hide(binding.fabAutoPlay)
                 }
-                if (activity.activityCurlLandscapeBinding.fabMenu.rotation != 180f) {
-                    activity.activityCurlLandscapeBinding.fabMenu.rotation = 180F
-                }
+                restMenuAt(180F)
             }
 
             // Type 2 and any other value only reset the rotation and hide nothing.
-            2 -> {
-                if (activity.activityCurlLandscapeBinding.fabMenu.rotation != 180f) {
-                    activity.activityCurlLandscapeBinding.fabMenu.rotation = 180F
-                }
-            }
-
             else -> {
-                if (activity.activityCurlLandscapeBinding.fabMenu.rotation != 180f) {
-                    activity.activityCurlLandscapeBinding.fabMenu.rotation = 180F
-                }
+                restMenuAt(180F)
             }
         }
     }
@@ -86,4 +67,29 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    /** Hides the buttons that both closing types have in common. */
+    private fun hideSharedButtons() {
+        hide(
+            binding.thumbnailsLayout,
+            binding.zoomLayout,
+            binding.musicLayout,
+            binding.shareLayout,
+            binding.exitLayout,
+            binding.infoLayout,
+        )
+    }
+
+    private fun hide(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Leaves fabMenu at [angle], skipping the write when the button is already there. */
+    private fun restMenuAt(angle: Float) {
+        if (binding.fabMenu.rotation != angle) {
+            binding.fabMenu.rotation = angle
+        }
+    }
 }
